When a fill row is flipped from its details back to its summary, the face that turns into view does not match the summary the list normally shows. The amount figure is never filled in during the flip, so it can be blank or stale, and the status and last-tick figures take a different colour source from the one used at rest. The summary revealed by a flip should carry the same texts and colours as the same fill shown without flipping, so nothing appears or changes colour afterwards. The details face should look as it does now.

A fill's front face is filled in two separate places. The resting bind sets four texts on it: the description, the status, the amount in `fill_pl` and the last tick. The flip does the same job on the `end` view when the status is not `StatusNormal`, but it sets only three: `fill_description`, `fill_status` and `fill_last_tick`. Nothing in that branch touches `fill_pl`, and that is the cause of the missing amount.

The colours differ as well. At rest the amount, price and quantity views all get `R.color.fill_pos_color`. In the flip, `fill_status` gets `r.getFillColorValue()`, and so does `fill_last_tick`, through the line after the branch that picks its id with a ternary on the status. Whenever `getFillColorValue()` gives something other than `fill_pos_color`, the revealed face has one colour and the next ordinary bind gives it another.

How visible the amount problem is depends on the history of the view. If the view was bound on its back face from a fresh inflation, its front has probably never been given an amount, so `fill_pl` shows whatever the layout starts with, most likely nothing. If the same view showed the front earlier, an old figure may still be there and hide the fault. A later rebind probably repairs the row, so what the user sees is a gap that fills itself in once the turn is over.

Take a fill in back status whose `getDisplayName()` is "12.50", whose `getLabel()` is "101.25", and whose `getFillColorValue()` is red while `fill_pos_color` is blue. Under the present lines the flip writes "101.25" in red, writes the status text in red and leaves `fill_pl` alone. An ordinary bind of that fill on its front shows "12.50" and "101.25", both in blue. With the new lines the flip writes "12.50", "101.25" and the status, all in blue, which is exactly what the bind gives.

The smallest cure would be one more `setText` for `fill_pl` in the flip, plus swapped colours. I don't want to stop there, because the fault exists precisely because two lists of the same fields are kept by hand. Instead I put the front-face texts and colour into one private static method, `showFillFront`, and let both the flip and the bind call it. It takes the face and the item, looks up the four views and sets them. I choose `fill_pos_color` over the item's own colour because that is what the list displays at rest, and the flip is the path that ought to agree with it.

The bind still builds its `OrderRowViewHolder` and assigns `amountText`, `priceText` and `quantityText`, since the holder is stored as the view's tag and other code may read it. Only the colour and text calls move out. They now run after the visibility is set rather than partly before it, which makes no difference to the result within one bind. The number button keeps its own handling in both paths, because its text, tag and listener are already set in each.

The shared ternary line needs care. It also colours `fillTimeValue` when a normal row turns to its back, so removing it without a replacement would cost the details face a colour. I move that call into the normal branch beside the other back-face colours, still using `getFillColorValue()`. The details face therefore gets the same five texts and colours as before, and the ternary is no longer needed.

A test should flip a fill in back status on a freshly inflated row and compare the four front text views with those of the same fill bound in normal status, both text and current text colour. The two colour sources must differ in that test, or the second half of the fault goes unnoticed. A second case should flip a normal fill and check that `fillTimeValue` still has the quantity and the item's colour. `OrderRowClickListener` calls `flipRow` with a view and a row, and that signature stays as it is, so nothing on the caller's side has to change.

@@ -196,13 +196,12 @@
                 ((TextView)end.findViewById(R.id.fillSalesCodeValue)).setTextColor(r.getFillColorValue());
                 ((TextView)end.findViewById(R.id.fillEnteredByValue)).setTextColor(r.getFillColorValue());
                 ((TextView)end.findViewById(R.id.fillOrderTimeValue)).setTextColor(r.getFillColorValue());
+                ((TextView)end.findViewById(R.id.fillTimeValue)).setTextColor(r.getFillColorValue());
             }else{
-                ((TextView)end.findViewById(R.id.fill_description)).setText(Html.fromHtml(r.toString()));
-                ((TextView)end.findViewById(R.id.fill_status)).setText(r.getFillStatus());
-                ((TextView)end.findViewById(R.id.fill_status)).setTextColor(r.getFillColorValue());
-                ((TextView)end.findViewById(R.id.fill_last_tick)).setText(r.getLabel());
+                // The same texts and colours as a resting front face, so a later rebind changes
+                // nothing on screen.
+                showFillFront(end, r);
             }
-             ((TextView)end.findViewById(r.getStatus()== RowStatus.StatusNormal?R.id.fillTimeValue:R.id.fill_last_tick)).setTextColor(r.getFillColorValue());
             // Fill number buttons share the listener used by order buttons.
             end.findViewById(R.id.fill_order_number_button).setOnClickListener(clickListener);
             ((Button)end.findViewById(R.id.fill_order_number_button)).setText(r.getFillId());
@@ -224,6 +223,27 @@
         row.startAnimation(rotation);
 
     }
+	/**
+	 * Sets every text and colour of a fill's front face except its number button. Both flipRow and
+	 * bindFillRow use it, so a flipped row looks the same as a row bound at rest.
+	 */
+	private static void showFillFront(View front, FillItem item) {
+		int color = ContextCompat.getColor(CVSApplication
+				.getInstance().getApplicationContext(),
+				R.color.fill_pos_color);
+		TextView status = (TextView) front.findViewById(R.id.fill_status);
+		TextView amount = (TextView) front.findViewById(R.id.fill_pl);
+		TextView lastTick = (TextView) front.findViewById(R.id.fill_last_tick);
+		((TextView) front.findViewById(R.id.fill_description))
+				.setText(Html.fromHtml(item.toString()));
+		status.setText(item.getFillStatus());
+		status.setTextColor(color);
+		amount.setText(item.getDisplayName());
+		amount.setTextColor(color);
+		lastTick.setText(item.getLabel());
+		lastTick.setTextColor(color);
+	}
+
 	/**
 	 * Gives the text view the row's status colour and returns the view with the given id in parent.
 	 */
@@ -314,33 +334,17 @@
 					.findViewById(R.id.fill_description);
 			fillHolder.amountText = (TextView) front
 					.findViewById(R.id.fill_pl);
-			fillHolder.amountText
-					.setTextColor(ContextCompat.getColor(CVSApplication
-							.getInstance().getApplicationContext(),
-							R.color.fill_pos_color));
 			fillHolder.priceText = (TextView) front
 					.findViewById(R.id.fill_last_tick);
-			fillHolder.priceText
-					.setTextColor(ContextCompat.getColor(CVSApplication
-							.getInstance().getApplicationContext(),
-							R.color.fill_pos_color));
 			fillHolder.quantityText = (TextView) front
 					.findViewById(R.id.fill_status);
-			fillHolder.quantityText
-					.setTextColor(ContextCompat.getColor(CVSApplication
-							.getInstance().getApplicationContext(),
-							R.color.fill_pos_color));
 			convertView.setTag(fillHolder);
 			convertView.setTag(R.string.opRowData, item);
 			// Both faces live in one layout. INVISIBLE keeps the hidden face laid out at full
 			// size, unlike GONE.
 			convertView.findViewById(R.id.front).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.back).setVisibility(View.INVISIBLE);
-			fillHolder.topLabel.setText(Html.fromHtml(item
-					.toString()));
-			fillHolder.quantityText.setText(item.getFillStatus());
-			fillHolder.amountText.setText(item.getDisplayName());
-			fillHolder.priceText.setText(item.getLabel());
+			showFillFront(front, item);
 			fillHolder.actionButton.setOnClickListener(clickListener);
 			fillHolder.actionButton.setText(item.getFillId());
 			fillHolder.actionButton.setTag(R.string.opRowData, item);
